The button style test spells out the same resting and pressed background check separately for the normal and the light style, and only the first copy explains the state arrays. State that check once, so the two styles stay comparable and cannot drift apart. Every expected colour must still be checked.

The test for the settings style does the same three things for each button. It casts the background to a StateListDrawable, asks fill for the colour under an empty state array, and asks again under an array holding state_pressed. Only the expected colours and the button differ. The comment saying what the two arrays select sits beside the filled button alone, so a reader who starts at the outlined one has to look back for it. A third style would mean copying the block again.

I want one assertion that takes the resting colour, the pressed colour and the button, and does the cast and both lookups itself. Naming the two state arrays as constants would shorten the lines but leave the paired assertions and the cast repeated, so it misses the real duplication. Taking the button as a View suits both callers, since all the check needs from either is getBackground. The existing fill helper keeps its job of reading one colour for one state, and the explanation of the arrays moves to the new check, where it covers both styles.

Order matters a little, because fill leaves the drawable in the last state asked for. The shared check therefore reads the resting colour first and the pressed colour second, as both blocks do today, and each background still ends up pressed. A background of another drawable type still fails on the cast.

For the normal style, the present lines expect Color.WHITE at rest and the darkened white when pressed; the single call passes exactly those two values with start. For ROUNDED_LIGHT, they expect Color.TRANSPARENT at rest and 0xFF3B5998 at 0.2 opacity when pressed, and those go in unchanged with social. That call stays inside the try block, so a failing colour still reaches the finally that restores ROUNDED_NORMAL. A failure now surfaces inside the helper, but the calling frame still tells which style broke.

@@ -68,11 +68,7 @@
         GBButton start = (GBButton) NavbarUtils.generateNavbar(activity, "discover", -1, false, false, new FrameLayout(activity))
                 .findViewById(R.id.template_navbar_action_button);
         // Normal style: filled with the colour, darker when pressed; text in the font colour.
-        StateListDrawable background = (StateListDrawable) start.getBackground();
-        // An empty state array selects the normal item of the state list, and state_pressed
-        // selects the pressed one.
-        assertEquals(Color.WHITE, fill(background, new int[0]));
-        assertEquals(UiUtils.getDarkenColor(Color.WHITE), fill(background, new int[]{android.R.attr.state_pressed}));
+        assertFills(Color.WHITE, UiUtils.getDarkenColor(Color.WHITE), start);
         assertEquals(0xFF2E7D32, start.getCurrentTextColor());
 
         // Light style: outlined, the text (and icon) in the background colour.
@@ -83,12 +79,20 @@
         try {
             GBButtonIcon social = new GBButtonIcon(activity);
             social.styleButtonWithIcon(0xFF3B5998, null, R.drawable.cross, Color.WHITE, GBButton.IconDim.NORMAL);
-            StateListDrawable outline = (StateListDrawable) social.getBackground();
-            assertEquals(Color.TRANSPARENT, fill(outline, new int[0]));
-            assertEquals(UiUtils.addOpacity(0xFF3B5998, 0.2f), fill(outline, new int[]{android.R.attr.state_pressed}));
+            assertFills(Color.TRANSPARENT, UiUtils.addOpacity(0xFF3B5998, 0.2f), social);
         } finally {
             root.put("buttonstyle", "ROUNDED_NORMAL");
         }
+    }
+
+    /**
+     * Checks the background colour of a button at rest and when pressed. An empty state array
+     * selects the normal item of the state list, and state_pressed selects the pressed one.
+     */
+    private static void assertFills(int normal, int pressed, View button) {
+        StateListDrawable background = (StateListDrawable) button.getBackground();
+        assertEquals(normal, fill(background, new int[0]));
+        assertEquals(pressed, fill(background, new int[]{android.R.attr.state_pressed}));
     }
 
     /**
